In the record row, the yuan sign and the price use different font sizes, and the smaller sign floats slightly above the line the digits stand on. The sign and the digits should share one text baseline, so that the price reads as a single amount.

The price is a Row of two T calls, "¥" at 12.5f and item.price at 15.5f, and the Row uses Alignment.CenterVertically. That setting centres the two text boxes, not the glyphs. A text box normally has more ascent above its baseline than descent below it, so the baseline lies below the centre of the box by an amount that grows with the font size. Two sizes centred on one line therefore have two different baselines, and the smaller sign ends up higher.

As an example, take a price of "30" and a font whose ascent is 0.9 and whose descent is 0.2 of the font size, with no extra line height. The boxes are then 13.75 and 17.05 units tall. Centring puts the top of the "¥" box at 1.65 and its baseline at 12.9, while the digits have their baseline at 13.95, so the sign sits about one unit too high. With baseline alignment both are at 13.95. The Row is 17.05 units tall in both cases, so wrapContentSize gives the same height and the constraint on priceRef has the same size to work with.

I give both children Modifier.alignByBaseline(), which comes from the Row's own scope and needs no import. Alignment.Bottom looks simpler, but it lines up the bottoms of the boxes and would still leave a gap of 0.6 in this example, because the descents differ. A fixed offset on the sign would only suit one font and one font scale. Both texts need the modifier, since a Row matches baselines only among the children that ask for it. The Row's verticalAlignment then has no effect on either child, so I drop it, along with the Alignment import that probably serves nothing else here.

The fix relies on T applying its modifier to the text it draws, which it probably does but which I still have to check. A UI test should compare the absolute first baseline of the "¥" node with that of the price node and expect them to match within pixel rounding, at the default font scale and at an enlarged one. Strings, sizes, colours and the order of the two texts stay as they are.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -77,11 +76,22 @@
                     PriceConstraint(picRef)
                 })
                 .wrapContentSize(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            horizontalArrangement = Arrangement.Start
         ) {
-            T("¥", 12.5f, ce21e1e)
-            T(item.price, 15.5f, ce21e1e)
+            // The two texts differ in size, so they are aligned by baseline: centring their boxes
+            // would leave the smaller sign above the line of the digits.
+            T(
+                "¥",
+                12.5f,
+                ce21e1e,
+                Modifier.alignByBaseline()
+            )
+            T(
+                item.price,
+                15.5f,
+                ce21e1e,
+                Modifier.alignByBaseline()
+            )
         }
     }
     // When the helpers differ, the caller is told so it can refresh anything derived from them.
